The itinerary spinner adapter knows how a row is labelled ("S: " for a scheduled entry, "I: " otherwise), but it keeps that knowledge inside its binding code. A screen that wants to restore a previously chosen itinerary in the spinner has to walk the cursor itself and repeat the ITORSKED rule. It also has to rebuild the label text when it wants to show the chosen row somewhere else. The adapter should be able to return the label of any row and find a row's position by itinerary name and kind. Neither action may leave the shared cursor moved. The spinner rows must look exactly as they do today.

Today the adapter does one thing. When asked for a row, getView moves mCursor to the requested position and then calls bindView. bindView reads ITORSKED and ITINERARYNAME from the current row. For ITORSKED 1 it sets the text to "S: " plus the name in bold italic. For anything else it sets "I: " plus the name in normal style. The column names, the value 1 and both prefixes are string and number literals inside bindView. Nothing else in the class can use them.

That is the gap. Anything that needs to reason about itinerary rows in the terms the spinner uses has to reach around the adapter. One example is finding which spinner position holds the itinerary a user picked last time. Another is showing the same "S: Norte" text in a title or message. A caller would have to query the cursor itself, know that ITORSKED 1 means scheduled, and rebuild the prefixes. Each copy of that rule can drift from the one that actually renders the rows. The adapter is created in ItstageFragment with the itinerary cursor, so that fragment is the obvious place that would want such a lookup. It probably manages the spinner selection there.

I want the rule to live in exactly one place. I pull the column names, the scheduled value and the two prefixes into private constants. On top of them go two private static helpers. One says whether the cursor's current row is scheduled. The other builds the prefixed label for the current row. bindView then shrinks to setting the text from the label helper and picking the typeface from the scheduled helper. I keep the reason for always setting the typeface, which is that a recycled view may still carry bold italic. The comment about what a "Norte" row shows stays true, so I leave it unchanged above the new calls.

On that base I add two public methods. The first returns the label for a given position, or null when the data is not valid or the position is out of range. The second takes an itinerary name and a scheduled flag. It returns the position of the first row that matches both, or -1 when there is none or the name is null. I match on name and kind together because the kind is part of what the user sees. A scheduled "Norte" and a plain "Norte" are different spinner entries. A lookup by name alone would pick whichever comes first, and that could be the wrong one.

The delicate part is the shared cursor. getView positions mCursor before every bind, so the list itself would survive being moved. Other code that holds the same cursor may still rely on its current position, though, and a helper method should not have that side effect. Both new methods therefore remember mCursor.getPosition() first and move back to it in a finally block. Restoring a position of -1 is fine: moveToPosition(-1) returns false but leaves the cursor before the first row, which is where it started. The same holds for a position equal to the count. Both methods check mDataValid the same way getView does, since mCursor is not usable when the data is invalid. They return null or -1 rather than throwing, because "nothing to find" is a normal answer for a lookup.

An alternative would be to expose the constants and let callers keep doing their own iteration. That only moves the duplication around. Another option is caching column indices, but that is a different concern from this task and I leave getColumnIndex as it is. Localising the prefixes through string resources would also be nice. It would need new resources outside this class, though, and would change the visible text, which the task rules out.

Take an example with two rows: ITORSKED 0, name "Primitivo", and ITORSKED 1, name "Norte". Under the present code the spinner shows "I: Primitivo" in normal style and "S: Norte" in bold italic, and there is no way to ask the adapter anything about them. Under the new code the rows look the same. Asking for the label at position 1 gives "S: Norte". Asking for the position of "Norte" as scheduled gives 1. Asking for "Norte" as not scheduled gives -1. Asking for the label at position 5 gives null. After each call mCursor sits where it was before.

A row whose ITINERARYNAME is null still renders as "S: null" or "I: null", exactly as the string concatenation does today. The label method returns the same text, so the spinner and the label never disagree. The position lookup never matches such a row, because it compares with equals on a non-null name.

Tests should cover several things. The rendered text and typeface for ITORSKED 1 and for other values should not change. The label for each row should equal what bindView puts into the TextView. The lookup should respect the kind as well as the name, return -1 for a missing or null name, and return -1 or null when the cursor has been swapped out. Finally, the cursor position should be the same before and after each new call, including when it started before the first row.

@@ -1,7 +1,9 @@
 /*
  * Renders itinerary names from a cursor, for example as spinner rows, prefixing each name by its
  * ITORSKED kind. getView positions the shared cursor and then uses newView or a recycled view, and
- * bindView sets the text and typeface from the cursor's current row.
+ * bindView sets the text and typeface from the cursor's current row. Callers can also ask for the
+ * label of a row or find a row's position by itinerary name and kind; both leave the cursor where
+ * it was.
  */
 package de.melvinex.android.mycamino.database;
 
@@ -23,11 +25,28 @@
 		TextView	itname;
 	}
 
+	private static final String	COL_ITORSKED		= "ITORSKED";
+	private static final String	COL_ITINERARYNAME	= "ITINERARYNAME";
+	private static final int	SCHEDULED			= 1;
+	private static final String	PREFIX_SCHEDULED	= "S: ";
+	private static final String	PREFIX_ITINERARY	= "I: ";
+
 	private LayoutInflater	inflater;
 
 	public CustomCursorAdapterItinerary(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// True if the cursor's current row is a scheduled entry.
+	private static boolean isScheduled(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(COL_ITORSKED)) == SCHEDULED;
+	}
+
+	// The prefixed label of the cursor's current row, as shown in the spinner.
+	private static String buildLabel(Cursor cursor) {
+		final String prefix = isScheduled(cursor) ? PREFIX_SCHEDULED : PREFIX_ITINERARY;
+		return prefix + cursor.getString(cursor.getColumnIndex(COL_ITINERARYNAME));
 	}
 
 	@Override
@@ -66,18 +85,46 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		// ITORSKED 1 marks a scheduled entry: a row named "Norte" shows "S: Norte" in bold italic.
 		// Any other value shows "I: Norte" in normal style.
-		int itorsked = cursor.getInt(cursor.getColumnIndex("ITORSKED"));
-		if (itorsked == 1) {
-			holder.itname.setTypeface(null, Typeface.BOLD_ITALIC);
-			final String itname = "S: " + cursor.getString(cursor.getColumnIndex("ITINERARYNAME"));
-			holder.itname.setText(itname);
+		holder.itname.setText(buildLabel(cursor));
+		// The typeface is always set because a recycled view may still carry the bold italic
+		// style of a scheduled row.
+		holder.itname.setTypeface(null, isScheduled(cursor) ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+	}
+
+	// Returns the label of the row at position, e.g. "S: Norte", or null if there is none.
+	public String getLabel(int position) {
+		if (!mDataValid) {
+			return null;
 		}
-		else {
-			final String itname = "I: " + cursor.getString(cursor.getColumnIndex("ITINERARYNAME"));
-			holder.itname.setText(itname);
-			// The typeface is reset here because a recycled view may still carry the bold italic
-			// style of a scheduled row.
-			holder.itname.setTypeface(null, Typeface.NORMAL);
+		final int saved = mCursor.getPosition();
+		try {
+			if (!mCursor.moveToPosition(position)) {
+				return null;
+			}
+			return buildLabel(mCursor);
+		}
+		finally {
+			mCursor.moveToPosition(saved);
+		}
+	}
+
+	// Returns the position of the first row with the given name and kind, or -1 if there is none.
+	public int getPositionOf(String itineraryName, boolean scheduled) {
+		if (!mDataValid || itineraryName == null) {
+			return -1;
+		}
+		final int saved = mCursor.getPosition();
+		try {
+			for (int i = 0; mCursor.moveToPosition(i); i++) {
+				if (isScheduled(mCursor) == scheduled
+						&& itineraryName.equals(mCursor.getString(mCursor.getColumnIndex(COL_ITINERARYNAME)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		finally {
+			mCursor.moveToPosition(saved);
 		}
 	}
 }
